When a received file or link does not open, the logs rarely say why. A path that does not exist is dropped without a word. A file whose MIME type cannot be worked out, or is not image, video or audio, produces at most the type and then nothing. If no installed app can handle a view intent, the failure carries no note of which file or link was involved. Each of these outcomes should leave a clear log line explaining the decision, so it is easy to diagnose. What opens and what is skipped should stay exactly as it is today.

Right now openMedia(File) logs the detected MIME type and, in the media branch, the value of the media-link preference. Everything else happens silently. If FileUtils.getMimeType returns null, the method just falls through. If the type is something like a PDF, it also falls through with no word after the initial type line. The String overload checks file.exists() and, when that is false, returns without any trace; its comment even says the file is "ignored silently". openBrowserLink logs nothing at all. The result is that when someone asks why a dropped file did not pop up, the log either says nothing or stops at a line that does not explain the outcome.

Here is a concrete case. Call openMedia("/storage/emulated/0/Download/missing.jpg") today and the log shows nothing, because the exists check fails and the method returns. After the change, the same call logs a warning: "Not opening /storage/emulated/0/Download/missing.jpg: file does not exist". Now take an existing report.pdf whose type resolves to "application/pdf". Today the only line is "Opening file with MIME type: application/pdf". With the change, a second debug line follows, stating that the file is skipped because the type is not image, video or audio.

My plan is to give every branch that ends without starting an activity its own explicit else with a log line that names the file and the reason. There are four such endings: a null MIME type, a non-media type, the preference being off, and a missing path in the String overload. A null MIME type gets a warning rather than a debug line. That case usually points to an unexpected extension or a resolver problem, not a deliberate skip. The preference-off case already logs "autoOpenMedia: false", but that line does not name the file, so I add a short debug line that does.

The other gap is the launch itself. Both methods call context.startActivity with an ACTION_VIEW intent and FLAG_ACTIVITY_NEW_TASK. When no app can handle the URI, or the MIME type for the file case, Android throws ActivityNotFoundException. Today that exception escapes with nothing tying it to our file or URL. I considered catching it and swallowing it. That would change what callers see, though. The service and the socket manager probably rely on the current behaviour, whatever handling they have, and this task is only about diagnostics. So I catch ActivityNotFoundException, log it through Timber.e with the path or URL and the MIME type, and rethrow the same exception object. Callers get exactly what they get today. The log just gains context. I also log the URI and type right before starting the media intent, and the URL before starting the browser intent, so a successful launch is visible as well.

This needs an import of android.content.ActivityNotFoundException, which comes from the same platform package as Intent and Context. Timber is already used here, and Timber.w and Timber.e with a throwable and format arguments belong to the same API as the existing Timber.d calls. The comment in the String overload turns false once the missing file is logged, so I reword it. The comment about null MIME types "doing nothing" stays true: nothing is opened, only a line is written.

Some edge cases. I use file.getAbsolutePath() in the messages so relative paths stay readable. In the String overload I log filePath as passed, since that is what the caller supplied. A null fileUrl would still fail in Uri.parse before reaching my catch, and that is unchanged. I keep the log levels deliberate: debug for expected skips, warn for missing files and unknown types, and error only for the failed launch. That way release builds with a filtered tree do not get noisy.

No control flow changes. The same conditions gate the same startActivity calls, with the same flags, in the same order. The only new behaviour is the log output and a catch block that rethrows.

A test with a mocked Context and a planted Timber tree should pin this down. It should check that a nonexistent path produces the warning and no startActivity call. It should check that an "application/pdf" file produces the skip message and no activity. When startActivity throws ActivityNotFoundException, the test should see the error logged with the path, and the same exception instance should still propagate. For openBrowserLink, it should check the same rethrow and that the URL appears in the log.

@@ -1,5 +1,6 @@
 package com.garvivo.isharelite.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,9 +56,21 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    context.startActivity(intent);
+                    Timber.d("Starting ACTION_VIEW for %s (%s)", uri, mimeType);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Timber.e(e, "No activity can view %s with MIME type %s", file.getAbsolutePath(), mimeType);
+                        throw e;
+                    }
+                } else {
+                    Timber.d("Not opening %s: media-link preference is off", file.getAbsolutePath());
                 }
+            } else {
+                Timber.d("Not opening %s: MIME type %s is not image, video or audio", file.getAbsolutePath(), mimeType);
             }
+        } else {
+            Timber.w("Not opening %s: MIME type could not be determined", file.getAbsolutePath());
         }
     }
 
@@ -67,10 +80,12 @@
      * @param filePath the file path of the media file.
      */
     public void openMedia(String filePath) {
-        // A missing file is ignored silently.
+        // A missing file is not opened; it is only logged.
         File file = new File(filePath);
         if (file.exists()) {
             openMedia(file);
+        } else {
+            Timber.w("Not opening %s: file does not exist", filePath);
         }
     }
 
@@ -80,8 +95,14 @@
      * @param fileUrl the file URL.
      */
     public void openBrowserLink(String fileUrl) {
+        Timber.d("Opening browser link: %s", fileUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity can open link: %s", fileUrl);
+            throw e;
+        }
     }
 }
